CallbackService spells out its intent action and extra key as repeated string literals, and it builds and posts handler messages in two places: once when a start command arrives and again when a failed request is retried. The bookkeeping of pending start ids is also split, with adding done inline in onStartCommand and removal buried in the handler. handleMessage mixes sending, error handling and rescheduling in one try block driven by a flag. The service should say each of these things once. Intents, retry timing, log texts and stopping behaviour must stay exactly as they are.

The service has one job. It takes a Request out of an intent, posts it to a HandlerThread, and retries it with exponential back-off on IOException. It stops itself once no start id is pending. The code is correct, but the same things are written several times.

The action "com.belbelix.sdk.action.CALLBACKS" appears in buildIntent and again in onStartCommand. The extra key "com.belbelix.sdk.extra.REQUEST" also appears in both. These two sites must agree, because the intent built by buildIntent, which Request uses to enqueue itself, is the one onStartCommand later has to recognise. A typo in either copy would make every callback arrive with a null obj, and the service would silently drop it. I will give each literal a single private constant and use it at both ends. I will do the same for "com.belbelix.sdk.action.REMOVE_MESSAGES" in stopService, so all three intent strings live together. The values stay character for character the same, since callers and any intents already sent depend on them.

The second duplication is message construction. onStartCommand calls obtainMessage, sets arg1 to the startId and obj to the request, and sends it. The IOException branch of handleMessage repeats the same three steps and then calls sendMessageDelayed. I will give RequestHandler one method that takes a start id, a request and a delay, and posts the message. The first post uses a delay of 0. On Android, sendMessage is itself sendMessageDelayed with 0, so the first send keeps its timing. The request parameter is typed Parcelable. That type fits both the value from getParcelableExtra and a Request, because Request hands itself to buildIntent's Parcelable parameter.

The third point is the pending-id bookkeeping. Adding an id happens inline in onStartCommand under the lock. Removing one lives in RequestHandler.removePending, which reaches out to the outer class's lock, pendingIds, lastStartId and stopSelf. Both halves guard the same state, so I will move them next to each other as two methods on the service. onStartCommand then calls addPending and the handler calls removePending. The bodies stay as they are. addPending adds only when the set exists and always updates lastStartId. removePending returns early on a null set, removes the id, and calls stopSelf(lastStartId) when the set becomes empty. The comment in onDestroy about later removePending calls returning early is still true.

Reading the intent also becomes a small static helper. It returns null for a null intent or a different action, and the extra otherwise. The comment in onStartCommand keeps its meaning: a message with a null request is still posted, so its id is removed and the service can still stop.

handleMessage is the least clear part today. One try block declares request outside so the IOException branch can use it. It casts, logs, executes, catches two exception types, computes back-off and reposts, and it sets a rescheduled flag that finally reads. I will split it three ways. handleMessage keeps only the cast, the call to send, and the finally that removes the id unless a retry was scheduled. send logs the resend notice, executes the request, handles ServerException and IOException, and returns whether a retry was scheduled. scheduleRetry computes the delay, logs it, checks the limit, bumps numFailures and enqueues.

I considered folding computeDelay and isWithinLimit into one Backoff method that returns a sentinel when no retry is allowed. I will not do that. The present code logs "Next attempt will be in … seconds" before the limit check, so that line is printed even for the attempt that ends retrying. A combined method would either lose that log or push the logging into Backoff. Keeping Backoff as it is and calling both methods from scheduleRetry preserves the order exactly.

The order of the exception handling must also be kept. ServerException is caught before IOException, as now. This matters if ServerException turns out to be an IOException subtype, which it probably is, given that it is caught first. The resend log still comes before execute. It only moves out of the try, and Logger.debug is not expected to throw.

Now the edge cases of the flag. In the present code, rescheduled becomes true only right after sendMessageDelayed. In the new code, send returns true only when scheduleRetry has enqueued. Every other ending leaves the flag false, and finally removes the id. That covers success, a ServerException, a delay past the limit, and an unexpected runtime exception such as a failed cast. A ClassCastException from a message whose obj is not a Request still propagates through finally after the removal, as it does now.

A null obj skips send entirely and goes straight to removal. In the present code, the null check also skipped execute and ended in finally. A null request could never reach the IOException branch in the old code either, because only execute throws it. So the new signature can take a non-null Request without losing a case.

Take an example: a request whose numFailures is 11 fails with IOException. Today computeDelay(11) gives 1000 × 2^11 = 2048000 ms. The code logs "Next attempt will be in 2048 seconds", and isWithinLimit accepts it because 2048000 ≤ 3600000. numFailures goes to 12, the message is reposted with the same arg1, and the id stays pending. Under the new code, scheduleRetry produces the same log, increments to 12, calls enqueue with the same start id and 2048000 ms, and returns true. So finally skips removePending.

On the next failure, computeDelay(12) gives 4096000 ms and the log reads "Next attempt will be in 4096 seconds". The check fails because 4096000 > 3600000. Both versions then leave the flag false and remove the id, and stopSelf(lastStartId) runs if the set is empty.

A second example is a start command whose intent carries some other action. Both versions post a message with a null obj and that startId as arg1. handleMessage then removes the id right away.

A test should pin down several things. A buildIntent intent sent through onStartCommand must reach execute. An intent with a foreign action or a null intent must still lead to stopSelf. An IOException must repost with the same arg1 and a delay of 1000 ms on the first failure. A request that keeps failing must be executed 13 times before its id is released. A ServerException must release the id without a retry.

The public surface does not change. buildIntent and checkIfServiceAvailable keep their signatures, and looper stays package-visible for tests. Everything the change introduces is private.

@@ -41,6 +41,21 @@
 public class CallbackService extends Service {
 
     /**
+     * Action of intents that carry a request to send.
+     */
+    private static final String ACTION_CALLBACKS = "com.belbelix.sdk.action.CALLBACKS";
+
+    /**
+     * Action passed to stopService to drop every queued message, including delayed retries.
+     */
+    private static final String ACTION_REMOVE_MESSAGES = "com.belbelix.sdk.action.REMOVE_MESSAGES";
+
+    /**
+     * Extra holding the Parcelable request of an ACTION_CALLBACKS intent.
+     */
+    private static final String EXTRA_REQUEST = "com.belbelix.sdk.extra.REQUEST";
+
+    /**
      * Guards pendingIds and lastStartId, which are written from the service's main thread and read
      * and changed from the handler thread.
      */
@@ -74,8 +89,8 @@
     @NonNull
     public static Intent buildIntent(@NonNull Context context, @NonNull Parcelable request) {
         return new Intent(context, CallbackService.class)
-                .setAction("com.belbelix.sdk.action.CALLBACKS")
-                .putExtra("com.belbelix.sdk.extra.REQUEST", request);
+                .setAction(ACTION_CALLBACKS)
+                .putExtra(EXTRA_REQUEST, request);
     }
 
     public static boolean checkIfServiceAvailable(@NonNull Context context)
@@ -141,40 +156,69 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // The id is recorded before the message is posted, so removePending cannot find the set
         // empty and stop the service too early.
+        addPending(startId);
+
+        if (handler != null) {
+            // A null intent or a different action still posts a message with a null obj, so its id
+            // is removed and the service can still stop.
+            handler.enqueue(startId, extractRequest(intent), 0L);
+        }
+
+        // START_NOT_STICKY means the service is not recreated with a null intent if the process is
+        // killed.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        if (name != null && ACTION_REMOVE_MESSAGES.equals(name.getAction())) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        return super.stopService(name);
+    }
+
+    /**
+     * Returns the request carried by an ACTION_CALLBACKS intent, or null for a null intent or any
+     * other action.
+     */
+    @Nullable
+    private static Parcelable extractRequest(@Nullable Intent intent) {
+        if (intent == null || !ACTION_CALLBACKS.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_REQUEST);
+    }
+
+    /**
+     * Records startId as pending and as the most recent start.
+     */
+    private void addPending(int startId) {
         synchronized (lock) {
             if (pendingIds != null) {
                 pendingIds.add(startId);
             }
             lastStartId = startId;
         }
-
-        if (handler != null) {
-            final Message message = handler.obtainMessage();
-            message.arg1 = startId;
-            // A null intent or a different action still posts a message with a null obj, so its id
-            // is removed and the service can still stop.
-            if (intent != null && "com.belbelix.sdk.action.CALLBACKS".equals(intent.getAction())) {
-                message.obj = intent.getParcelableExtra("com.belbelix.sdk.extra.REQUEST");
-
-            } else {
-                message.obj = null;
-            }
-            handler.sendMessage(message);
-        }
-
-        // START_NOT_STICKY means the service is not recreated with a null intent if the process is
-        // killed.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public boolean stopService(Intent name) {
-        if (name != null && "com.belbelix.sdk.action.REMOVE_MESSAGES".equals(name.getAction())) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-        return super.stopService(name);
+    }
+
+    /**
+     * Forgets startId and stops the service with lastStartId once no id is pending.
+     */
+    private void removePending(int startId) {
+        synchronized (lock) {
+            if (pendingIds == null) {
+                return;
+            }
+
+            pendingIds.remove(startId);
+
+            // Stops with lastStartId only when the last pending id has been removed.
+            if (pendingIds.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     private static final class Backoff {
@@ -207,62 +251,27 @@
             this.httpClient = httpClient;
         }
 
-        private void removePending(int startId) {
-            synchronized (lock) {
-                if (pendingIds == null) {
-                    return;
-                }
-
-                pendingIds.remove(startId);
-
-                // Stops with lastStartId only when the last pending id has been removed.
-                if (pendingIds.isEmpty()) {
-                    stopSelf(lastStartId);
-                }
-            }
+        /**
+         * Posts a message carrying startId and request after delayMillis.
+         */
+        private void enqueue(int startId, @Nullable Parcelable request, long delayMillis) {
+            final Message message = obtainMessage();
+            message.arg1 = startId;
+            message.obj = request;
+            sendMessageDelayed(message, delayMillis);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             boolean rescheduled = false;
-            Request request = null;
 
             try {
-                request = (Request) msg.obj;
+                final Request request = (Request) msg.obj;
 
                 if (request != null) {
-
-                    // numFailures is zero on the first send and counts the retries that follow.
-                    if (request.numFailures > 0) {
-                        Logger.debug(request.numFailures + " attempt to resend request");
-                    }
-
-                    request.execute(CallbackService.this, httpClient);
+                    rescheduled = send(msg.arg1, request);
                 }
 
-            } catch (ServerException e) {
-                // A ServerException is logged and not retried, and finally removes its id.
-                Logger.error(e.getMessage());
-
-            } catch (IOException e) {
-                // Network exception: retry with back-off
-                Logger.error("Failed to send network request", e);
-
-                final long delay = Backoff.computeDelay(request.numFailures);
-                Logger.debug("Next attempt will be in " + delay / 1000L + " seconds");
-
-                if (Backoff.isWithinLimit(delay)) {
-                    // The count rises before reposting, so the next failure waits twice as long.
-                    // Copying arg1 keeps the same startId pending.
-                    request.numFailures++;
-
-                    final Message message = obtainMessage();
-                    message.arg1 = msg.arg1;
-                    message.obj = request;
-
-                    sendMessageDelayed(message, delay);
-                    rescheduled = true;
-                }
             } finally {
 
                 // Any ending other than a reschedule removes the id: success, a server error,
@@ -272,5 +281,47 @@
                 }
             }
         }
+
+        /**
+         * Executes request once and returns true only when a failure was rescheduled.
+         */
+        private boolean send(int startId, @NonNull Request request) {
+            // numFailures is zero on the first send and counts the retries that follow.
+            if (request.numFailures > 0) {
+                Logger.debug(request.numFailures + " attempt to resend request");
+            }
+
+            try {
+                request.execute(CallbackService.this, httpClient);
+
+            } catch (ServerException e) {
+                // A ServerException is logged and not retried, and finally removes its id.
+                Logger.error(e.getMessage());
+
+            } catch (IOException e) {
+                // Network exception: retry with back-off
+                Logger.error("Failed to send network request", e);
+                return scheduleRetry(startId, request);
+            }
+            return false;
+        }
+
+        /**
+         * Reposts request under the same startId unless the back-off delay passes the limit.
+         */
+        private boolean scheduleRetry(int startId, @NonNull Request request) {
+            final long delay = Backoff.computeDelay(request.numFailures);
+            Logger.debug("Next attempt will be in " + delay / 1000L + " seconds");
+
+            if (!Backoff.isWithinLimit(delay)) {
+                return false;
+            }
+
+            // The count rises before reposting, so the next failure waits twice as long.
+            // Reusing startId keeps the same id pending.
+            request.numFailures++;
+            enqueue(startId, request, delay);
+            return true;
+        }
     }
 }
